Deploying the magic carpet never fails, even when it should. Clicking the top of a block under a low ceiling or an overhang still spawns the carpet wedged inside the blocks above. If the level refuses to add the entity, the item is used up and the placement event fires anyway. The player gets no hint in either case, and the client always reports success. Obstructed or refused placements should fail visibly: the item is kept, no placement event is emitted, and the player sees a short message explaining why nothing appeared.

Today `useOn` filters only on the clicked face. For an upward click, the server builds a `MagicCarpetEntity` at the centre of `placePos` and `HOVER_HEIGHT` above it. It sets the yaw, calls `level.addFreshEntity(carpet)`, emits `GameEvent.ENTITY_PLACE` and shrinks the stack unless the player can instabuild. Both sides then return `InteractionResult.SUCCESS`. Nothing checks whether the carpet fits where it is put. The boolean that `addFreshEntity` returns is also thrown away.

That gives two concrete failure paths. First, say the clicked block is at y=64, so `placePos` is 65 and the carpet goes to y=66.0. If a solid block sits at y=66, the carpet spawns overlapping it. Second, if the level rejects the entity, the code still emits the placement event and consumes one item, so the player loses a carpet for nothing. In both cases the return value is SUCCESS and there is no feedback.

For the obstruction case I want the client and server to agree. Vanilla boat placement works this way: the entity is built on both sides, and the client asks the level whether its bounding box is free before claiming the use. So I build and position the carpet before the `isClientSide()` split. Then I check `level.noCollision(carpet)`, which tests the box that `setPos` just moved into place. If the space is taken, both sides return FAIL, so the client does not play a successful use for a placement the server would have rejected anyway. The yaw stays server-only. The bounding box is axis-aligned, so rotation does not affect the check, and the client copy is discarded and never added to the level.

For the rejected-spawn case I use the result of `addFreshEntity`. On false the method returns FAIL early, before the game event and before the shrink, so the stack keeps its count. This can only be seen on the server, so the client has already answered SUCCESS for that click. I accept that: it is a rare case, and the real harm, losing the item, is what the server side fixes.

For feedback I add a small private helper. It sends a red action-bar message through `player.displayClientMessage(..., true)` and does nothing when the player is null, because `ctx.getPlayer()` can be null, as the existing yaw and shrink code already assumes. I call it only on the server. A client-side call as well would just duplicate the same overlay. `Component` and `ChatFormatting` are already imported, so no new imports are needed.

I considered nudging the carpet upward to find a free spot instead of failing. That would put the carpet somewhere the player did not aim, and it hides the problem rather than reporting it. Failing with a clear message fits an error-handling change better. I also leave the PASS return for non-UP faces exactly as it is, so side and underside clicks still fall through to other interactions.

Some comments become false and need mending. The file header says the handler does its work only on the server and that the client always answers SUCCESS. The class Javadoc implies the item is always consumed unless the player instabuilds. The comment above the final return explains why both sides return SUCCESS unconditionally. Each gets reworded to match the new flow. The existing comment about y=66.0 still holds and stays beside `setPos`. The registration in ModItems passes `MagicCarpetItem::new` and is unaffected, because the constructor and public overrides keep their signatures.

A test should pin down four outcomes. An upward click with open space still spawns one carpet at y=66.0 for a block at y=64 and shrinks a survival stack by one. The same click with a block at y=66 returns FAIL on both sides, leaves the stack count unchanged, emits no `ENTITY_PLACE` and shows the "Not enough room" message. A forced `addFreshEntity` failure on the server returns FAIL with the stack intact. A null player with an obstruction returns FAIL without throwing.

@@ -1,8 +1,9 @@
 /*
- * Item whose use-on handler runs its work only on the server. There it builds a MagicCarpetEntity
- * one block above the block over the clicked face, turns it to the player's yaw, adds it to the
- * level, emits a placement game event and may shrink the held stack. The client side does none of
- * this and still answers SUCCESS. The tooltip adds one fixed grey hint line.
+ * Item whose use-on handler builds a MagicCarpetEntity one block above the block over the clicked
+ * face on both sides and answers FAIL if that spot is obstructed. Only the server then turns it to
+ * the player's yaw, adds it to the level, emits a placement game event and may shrink the held
+ * stack; if the level refuses the entity the stack is kept and the player is told why. The tooltip
+ * adds one fixed grey hint line.
  */
 package com.soldelio.jrhfantasy.item;
 
@@ -27,7 +28,8 @@
 
 /**
  * Right-click the top of a block to spawn a {@link MagicCarpetEntity}; the player can then get on it
- * and steer it by looking. The item is consumed on use unless the player can instabuild.
+ * and steer it by looking. The item is consumed on use unless the player can instabuild; nothing is
+ * consumed when the carpet cannot be placed, and the player is shown a short message instead.
  */
 public class MagicCarpetItem extends Item {
     /** Vertical offset above the block over the clicked face. */
@@ -47,26 +49,45 @@
         Level level = ctx.getLevel();
         BlockPos placePos = ctx.getClickedPos().above();
         Player player = ctx.getPlayer();
+        // The carpet is built on both sides so the client can run the same room check and answer
+        // FAIL instead of claiming a use that the server would refuse.
+        MagicCarpetEntity carpet = new MagicCarpetEntity(ModEntities.MAGIC_CARPET, level);
+        // Adding 0.5 to x and z centres the carpet on the block. If the clicked block is at
+        // y=64, placePos is 65 and the carpet is placed at y=66.0.
+        carpet.setPos(placePos.getX() + 0.5, placePos.getY() + HOVER_HEIGHT, placePos.getZ() + 0.5);
+        if (!level.noCollision(carpet)) {
+            if (!level.isClientSide()) {
+                notifyPlayer(player, "Not enough room to deploy the magic carpet here");
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide()) {
-            MagicCarpetEntity carpet = new MagicCarpetEntity(ModEntities.MAGIC_CARPET, level);
-            // Adding 0.5 to x and z centres the carpet on the block. If the clicked block is at
-            // y=64, placePos is 65 and the carpet is placed at y=66.0.
-            carpet.setPos(placePos.getX() + 0.5, placePos.getY() + HOVER_HEIGHT, placePos.getZ() + 0.5);
             // A null player gives yaw 0, and the body rotation is set to the same value as the
             // head yaw.
             float yaw = player != null ? player.getYRot() : 0.0F;
             carpet.setYRot(yaw);
             carpet.setYBodyRot(yaw);
-            level.addFreshEntity(carpet);
+            if (!level.addFreshEntity(carpet)) {
+                // The level refused the entity: keep the item and emit no placement event.
+                notifyPlayer(player, "The magic carpet could not be deployed here");
+                return InteractionResult.FAIL;
+            }
             level.gameEvent(player, GameEvent.ENTITY_PLACE, placePos);
             // A null player also consumes one item, since there are no abilities to check.
             if (player == null || !player.getAbilities().instabuild) {
                 ctx.getItemInHand().shrink(1);
             }
         }
-        // Both sides report SUCCESS for an upward click, so the client does not treat the use as
-        // unhandled while the server spawns the carpet.
+        // Both sides report SUCCESS once the room check passes, so the client does not treat the
+        // use as unhandled while the server spawns the carpet.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Shows a short red failure message above the hotbar; does nothing without a player. */
+    private static void notifyPlayer(Player player, String message) {
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+        }
     }
 
     @Override
